The capture loop paces itself with a fixed 100 ms pause and always sends the same capture mode (0x40) and image option (65) to the scanner. Nothing lets the host app change them. A screen that only needs an occasional preview cannot slow the loop down, and a device that needs a different capture mode cannot be driven at all. Please make the pause and the capture mode/option settable on the scanner object, before or during scanning, with today's values as the defaults. A longer pause must not make stopping the scan wait the whole pause out.

Today the scan thread rebuilds its capture settings from scratch on every pass. It zeroes scanFlags, assigns 65 to scanOption, ORs in 0x40, and hands both to SetOptions. At the end of the pass it posts mImageDes with code 10003 and calls Thread.sleep(100) inside synchronized (mSyncObj). All three numbers are literals in run. The only ways into the scanner are the FPScan constructor, start and stop, and the host creates an FPScan with the USB context and a Handler and then calls start. A caller has no way to change the pacing or the capture mode.

The gap matters in two ways. A preview-only screen might want one frame every second or two. It currently gets roughly ten per second plus capture time, and each one costs a WSQ conversion and a 10003 and 10005 message. The bigger problem is the mode: scanFlags and scanOption go straight into SetOptions, so a reader that needs a different option word cannot be supported without editing the thread body.

I want the settings to live on FPScan rather than on ScanThread. The host constructs FPScan once and calls start and stop on it, and stop throws the thread away. Anything set on the thread would be lost on the next start. On FPScan, a value set before start is in place for the first pass, and a value set while scanning is picked up on the next pass. I add a public setter and getter for the interval and a setter for flags and option as a pair, with getters for each. The defaults are public constants equal to today's 100, 0x40 and 65, so a caller that sets nothing gets exactly the current behaviour.

The interval is a single long, so marking it volatile is enough. The scan thread reads it once per pass and hands the value to the pause. A negative interval has no meaning, so the setter rejects it with IllegalArgumentException. Zero is allowed and means back-to-back captures, because the pause loop simply does nothing for it.

Flags and option are different because they belong together. If each were a separate volatile, the thread could read a new flag word and an old option between the two writes of one setScanOptions call. It would then send SetOptions a combination nobody asked for. So both writes and the thread's two reads go inside one lock.

The obvious lock is the FPScan monitor, since start and stop already synchronize on it. That would deadlock. stop holds that monitor while it calls shutdown, and shutdown joins the scan thread. If the thread then tried to enter the same monitor to read its options, it would wait for stop, and stop would wait for it forever. That is why the pair gets its own private lock object, separate from both the FPScan monitor and mSyncObj. mSyncObj is documented as held while a frame is posted and the thread sleeps, and I don't want option changes to queue behind a long pause.

In run, the three lines that built the flags from zero become one synchronized block that copies mScanOption into scanOption and mScanFlags into scanFlags. The Chinese step comments stay with their assignments. The old comment, which says 0x40 is the only bit set, would no longer be true, so it is replaced with one that says where the values come from and that they are read as a pair. The SetOptions call and its error path are unchanged: a failure still posts 10001 and the capture still runs.

The pause needs more thought than just swapping 100 for a field. shutdown sets stopRequested and then joins, and the loop checks the flag only at the top of a pass. With a fixed 100 ms that costs at most a tenth of a second. With a configurable interval of, say, 2000 ms, stop would block the caller's thread for up to two seconds on top of the capture. Since stop is a synchronized method called from the app side, that is a visible stall.

One alternative is to have shutdown interrupt the thread. But the interrupt would also land on whatever the thread is doing at that moment, possibly inside the native GetFrame or GetImage2 calls, and I'd rather not find out how they react. Another alternative is mSyncObj.wait with a timeout plus a notify from shutdown. That would release mSyncObj during the pause and break its documented role. Sleeping in short slices and rechecking stopRequested between them touches nothing else, so I put that in a small private helper on ScanThread with a slice of 20 ms.

With a 100 ms interval the helper sleeps five slices of 20 ms. That is the same total as before, and a stop request now ends it at the next slice boundary instead of after the full 100. With 2000 ms and a stop requested 300 ms into the pause, the current code would keep sleeping about 1700 ms more. The new code wakes within 20 ms, sees stopRequested, returns, and the loop condition ends run, which then closes the device through CloseDeviceUsbHost as before. With 0 the helper returns at once. With 30 it sleeps 20 and then 10, because each slice is the smaller of the remaining time and the slice length.

Interruption keeps its old spirit. Previously an InterruptedException during the sleep printed a stack trace, and the loop carried on with the rest of that sleep skipped. The helper prints the trace and returns early, which also skips the rest of the pause. The call stays inside synchronized (mSyncObj), right after the 10003 message, so the lock and the order of posting and pausing are unchanged.

The comment at the top of the loop currently says a stop takes effect only after the current capture and sleep. After this change that is only half true, so it is updated to say the pause is cut short while an in-progress capture still completes. stop, start, the constructor and all message codes keep their signatures and meanings, so the way the host builds and drives FPScan compiles and behaves as it does today.

A test should pin down a few things. With no setters called, SetOptions receives 0x40 and 65 and the pause totals 100 ms. A setScanOptions call between passes is seen complete on the next pass and never half-applied. setScanInterval(-1) throws while 0 is accepted. With a long interval, stop returns within about one slice of a capture finishing rather than after the whole interval. Calling the setters from another thread while stop is blocked in join must not hang, which is exactly the deadlock the separate lock avoids.

@@ -41,6 +41,32 @@
      * Held while the thread posts a frame and sleeps.
      */
     private Object mSyncObj = new Object();	//线程同步对象
+
+    /**
+     * Default pause between captures, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 100;
+    /**
+     * Default capture mode bits and image option passed to SetOptions.
+     */
+    public static final int DEFAULT_SCAN_FLAGS = 0x40;
+    public static final int DEFAULT_SCAN_OPTION = 65;
+    /**
+     * Longest single sleep while pausing, so a stop request is noticed within this many ms.
+     */
+    private static final long SLEEP_SLICE_MS = 20;
+
+    /**
+     * Pause between captures; read by the scan thread once per pass.
+     */
+    private volatile long mScanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+    /**
+     * Guards mScanFlags and mScanOption so the scan thread always reads a matching pair. Separate
+     * from the FPScan monitor, which stop holds while joining the thread.
+     */
+    private final Object mOptionLock = new Object();
+    private int mScanFlags = DEFAULT_SCAN_FLAGS;
+    private int mScanOption = DEFAULT_SCAN_OPTION;
     public FPScan(UsbDeviceDataExchangeImpl usbhostctx, Handler handler) {
         mHandler = handler;
         mUsbHostCtx = usbhostctx;
@@ -59,6 +85,44 @@
             // Blocks until run returns; on a normal exit run closes the device before returning.
             mScanThread.shutdown();
             mScanThread = null;
+        }
+    }
+
+    /**
+     * Sets the pause between captures in milliseconds. Takes effect on the next pass of a running
+     * thread; 0 captures back to back.
+     */
+    public void setScanInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        mScanIntervalMs = intervalMs;
+    }
+
+    public long getScanInterval() {
+        return mScanIntervalMs;
+    }
+
+    /**
+     * Sets the mode bits and image option handed to SetOptions before every capture. Both are
+     * applied together on the next pass of a running thread.
+     */
+    public void setScanOptions(int flags, int option) {
+        synchronized (mOptionLock) {
+            mScanFlags = flags;
+            mScanOption = option;
+        }
+    }
+
+    public int getScanFlags() {
+        synchronized (mOptionLock) {
+            return mScanFlags;
+        }
+    }
+
+    public int getScanOption() {
+        synchronized (mOptionLock) {
+            return mScanOption;
         }
     }
 
@@ -88,8 +152,8 @@
 
         public void run() {
             String wsqHex="";
-            // Checked at the top of each pass, so a stop request takes effect only after the
-            // current capture and sleep.
+            // Checked at the top of each pass, so a stop request waits for the current capture;
+            // the pause after it is cut short.
             while (stopRequested == false) {
                 //打开设备
                 if(!deviceReady) {
@@ -123,12 +187,14 @@
                     deviceReady = true;	//标识设备处于打开状态
                 }
 
-                // Flags are rebuilt from zero on every pass, so 0x40 is the only bit set.
-                scanFlags = 0;
-                //设置采集图像选项
-                scanOption = 65;
-                //设置采集模式
-                scanFlags |= 0x40;
+                // Flags and option are copied together from the values last set on FPScan
+                // (0x40 and 65 unless changed), so a pass never mixes an old flag with a new option.
+                synchronized (mOptionLock) {
+                    //设置采集图像选项
+                    scanOption = mScanOption;
+                    //设置采集模式
+                    scanFlags = mScanFlags;
+                }
                 //设置采集状态
                 if( scanner.SetOptions(scanFlags, scanOption) == false)
                 {
@@ -198,12 +264,9 @@
                     //转发采集图像数据通知显示图片
                     mHandler.obtainMessage(10003, -1, -1, mImageDes).sendToTarget();
 
-                    try {
-                        // Paces the loop at about one capture per 100 ms plus capture time.
-                        Thread.sleep(100);	//进程暂停100ms
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Paces the loop at about one capture per interval plus capture time; a stop
+                    // request ends the pause early.
+                    pauseBetweenScans(mScanIntervalMs);	//进程暂停
                 }
             }
             // Reached only after a stop request; each early return closes the device on its own
@@ -225,6 +288,21 @@
             }return sb.toString();
         }
 
+        // Sleeps in slices of at most SLEEP_SLICE_MS so shutdown does not wait out a long interval.
+        private void pauseBetweenScans(long intervalMs) {
+            long remaining = intervalMs;
+            while (remaining > 0 && stopRequested == false) {
+                long slice = Math.min(remaining, SLEEP_SLICE_MS);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining -= slice;
+            }
+        }
+
         public void shutdown() {
             // Set before join so the loop sees it on its next check; join then waits for run to
             // return.
